Callers that search work orders must choose between two facade methods, queryWorkListByCondition and getWorkListsByCondition. Both take the same arguments, and only the remote method differs. Every caller that lets the user switch between a condition search and a keyword search has to repeat that branching. The facade should offer a single work-list search whose mode is passed in, so switching modes needs no branching at each call site.

The facade has two work-list methods with identical signatures: token, a text, status, pageNo, pageSize, handler and requestCode. queryWorkListByCondition forwards the text to unfinishedWorkRequest as the condition. getWorkListsByCondition forwards it as the search keyword. The fault-list presenter calls both with the same condition, status, page and PAGE_SIZE, so it probably picks one with its own if/else. Each new screen that offers both kinds of search would need the same branch. The facade already exists to hide which request object does the work, so the choice of remote method belongs here too.

I want to add a small public enum with two values, CONDITION and KEYWORD, nested in the facade. I also want a searchWorkList method that takes the mode first and then the same arguments as the two existing methods, in the same order. For KEYWORD it delegates to getWorkListsByCondition, and for anything else to queryWorkListByCondition. Delegating to the facade's own methods rather than to unfinishedWorkRequest directly keeps one path per remote call. A boolean flag would be shorter, but a call like searchWorkList(true, ...) reads poorly, and an enum leaves room for a later mode. I considered int constants, but the enum prevents arbitrary numbers from being passed.

A null mode falls to the else branch and behaves as CONDITION. That matches the method callers use most today, judging by the two queryWorkListByCondition calls in the presenter. I document this on the new method instead of throwing. The existing two methods stay exactly as they are, so every current call still compiles and reaches the same remote method. The doc comment above queryWorkListByCondition explains the pair. I extend it with one sentence pointing to the new dispatching method so that the comment stays accurate.

Examples: with mode KEYWORD, text "pump", status "", pageNo 1 and pageSize 10, the new method calls getWorkListsByCondition(token, "pump", "", 1, 10, handler, requestCode). That is exactly what a caller would pass by hand today. With mode CONDITION and status "4", it calls queryWorkListByCondition(token, text, "4", pageNo, pageSize, handler, requestCode). Without the new method the caller must name the right one of the two itself. The argument order is pageNo before pageSize, matching the two wrapped methods and not requestFaultListByDevice, whose reversed order I leave alone.

A test should pin three things with a stubbed unfinishedWorkRequest. KEYWORD must reach only getWorkListsByCondition. CONDITION and null must reach only queryWorkListByCondition. All arguments, including status, pageNo, pageSize, handler and requestCode, must pass through in order and unchanged. No request class, protocol or presenter needs changes. The presenter can move to the new method later.

@@ -11,6 +11,16 @@
     private UnfinishedWorkRequest unfinishedWorkRequest = new UnfinishedWorkRequest();
     private FaultListAllRequest faultListAllRequest = new FaultListAllRequest();
     private DeviceListApi deviceListApi = new DeviceListApi();
+
+    /**
+     * How the text of a work list search is sent: CONDITION goes through queryWorkListByCondition,
+     * KEYWORD through getWorkListsByCondition.
+     */
+    public enum WorkSearchMode {
+        CONDITION,
+        KEYWORD
+    }
+
     /**
      * condition is passed unchanged as the second argument to requestFaultListByDevice; pageSize
      * comes before pageNo.
@@ -22,7 +32,8 @@
     /**
      * queryWorkListByCondition and getWorkListsByCondition take the same argument types and differ
      * only in the remote method, as in RecordRequest and CheckRequest; the first sends the second
-     * argument as condition, the other as search.
+     * argument as condition, the other as search. searchWorkList picks one of the two by
+     * WorkSearchMode.
      */
     public void queryWorkListByCondition(String token, String condition, String status, int pageNo, int pageSize, Handler handler, int requestCode) {
         unfinishedWorkRequest.queryWorkListByCondition(token, condition, status, pageNo, pageSize, handler, requestCode);
@@ -43,4 +54,16 @@
     public void getWorkListsByCondition(String token, String keyword, String status, int pageNo, int pageSize, Handler handler, int requestCode) {
         unfinishedWorkRequest.getWorkListsByCondition(token, keyword, status, pageNo, pageSize, handler, requestCode);
     }
+
+    /**
+     * Sends text as search (getWorkListsByCondition) for KEYWORD, otherwise as condition
+     * (queryWorkListByCondition); a null mode counts as CONDITION.
+     */
+    public void searchWorkList(WorkSearchMode mode, String token, String text, String status, int pageNo, int pageSize, Handler handler, int requestCode) {
+        if (mode == WorkSearchMode.KEYWORD) {
+            getWorkListsByCondition(token, text, status, pageNo, pageSize, handler, requestCode);
+        } else {
+            queryWorkListByCondition(token, text, status, pageNo, pageSize, handler, requestCode);
+        }
+    }
 }
